Tapping one of my paiti questions sometimes does nothing. If the picture request comes back empty or unsuccessful, the dialog closes with no message. A failed request can show a blank toast, and items without an id are still sent off. Every failure should say so.

When an item is tapped, loadQuestionPic shows a progress dialog and asks the controller for that question's pictures. In the success callback, only a response that is non-null and isSuccess() leads anywhere: either the editor opens or the "没有精批数据" toast appears. A null or unsuccessful response falls through the outer if, so the dialog disappears and nothing else happens. The javadoc even states this as the behaviour. The failure callback passes retrofitError.getMessage() straight to the toast. Retrofit errors often carry no message, and then the toast is empty. loadQuestionPic also sends whatever pkid it gets, even an empty one, and that request can only fail or come back empty.

I want every failure path to end in a readable toast. For the unsuccessful-response case I add an else to the outer if that shows "获取精批图片失败". I use a fixed Chinese literal because the neighbouring "没有精批数据" toast is written the same way. The only resource strings the file already uses are about uploads and files, and they would mislead here. In onFailDisplay I keep the Retrofit message when StringHelper.notEmpty says there is one, and otherwise fall back to the same literal. That way network errors still show their detail. Before the request is sent, an empty pkid gets the "没有精批数据" toast and an early return. No progress dialog is opened in that case, so nothing is left waiting for a callback.

Examples. A response whose isSuccess() is false today closes the dialog silently; afterwards it also shows "获取精批图片失败". A RetrofitError with a null message today shows an empty toast; afterwards it shows "获取精批图片失败". An error with the message "timeout" shows "timeout" in both versions. An item whose pkid is "" today produces a dialog and a pointless request; afterwards it produces only the toast.

The successful path and the empty-pics path keep their current behaviour. The javadoc above the listener needs rewording so it no longer claims that bad responses only dismiss the dialog. A test should cover each of the cases above and check that the editor screen opens only when pictures come back.

@@ -128,7 +128,7 @@
     /**
      * Builds one editor item per returned picture. Unlike the new-paiti screen, it also sets key
      * to the picture's pkid. Missing or empty pics show a toast, and a null or unsuccessful
-     * response only dismisses the dialog.
+     * response or a failed request also shows a toast after dismissing the dialog.
      */
     private UiDisplayListener<JingpiGetQuestionPicuture> jingpiGetQuestionPicutureUiDisplayListener = new UiDisplayListener<JingpiGetQuestionPicuture>() {
         @Override
@@ -153,13 +153,16 @@
                 } else {
                     ToastHelper.showAlert(getContext(), "没有精批数据");
                 }
+            } else {
+                ToastHelper.showAlert(getContext(), "获取精批图片失败");
             }
         }
         @Override
         public void onFailDisplay(RetrofitError retrofitError) {
             ProgressDialogHelper.dismissProgress();
-            // The toast shows the Retrofit error message.
-            ToastHelper.showAlert(getContext(), retrofitError.getMessage());
+            // The toast shows the Retrofit error message, or a fixed text when it has none.
+            String message = retrofitError != null ? retrofitError.getMessage() : null;
+            ToastHelper.showAlert(getContext(), StringHelper.notEmpty(message) ? message : "获取精批图片失败");
         }
     };
 
@@ -291,6 +294,11 @@
      * picture callbacks.
      */
     private void loadQuestionPic(String pkid) {
+        // An item without a pkid cannot be looked up, so say so instead of sending the request.
+        if (!StringHelper.notEmpty(pkid)) {
+            ToastHelper.showAlert(getContext(), "没有精批数据");
+            return;
+        }
         if (paitiGetQuestionPicController == null) {
             paitiGetQuestionPicController = new PaitiGetQuestionPicController(jingpiGetQuestionPicutureUiDisplayListener);
         }
